Constructing a list editor searches for its list box and four buttons before any of them can exist, so every search is wasted. Editors are probably built per page, so construction should skip that work while still registering the same parts in the same order.

The constructor registers the editor under LISTEDITOR_BODY and then fills five more keys from the part getters. getListComponent first asks getComponent for LISTEDITOR_LIST and only deals with a missing part once that comes back null. At this point in construction the key has just not been filled yet, so the answer is known in advance. The four button getters work the same way, as the comment on the factories says: the constructor reaches them through the getters.

For a fresh editor, the LISTEDITOR_LIST step today does a lookup that yields null, a cast and a null test, then calls getDefaultListComponent and stores the result. With the factory called directly, the same object type reaches the same setComponent call without the lookup. Over the whole constructor that is five lookups down to none, with five factory calls either way. The saving per editor is small, but it is pure waste on a path that probably runs for every page holding a list editor.

I considered having the getters store the default they create, but that changes what later calls return when a key is empty, which is a behaviour question and not a speed one. Calling the factories from the constructor leaves the getters' code alone: after construction, getListComponent still finds the registered list box. The order of factory calls and registrations also stays list, add, update, delete, delete all. The factories still run before the subclass's field initializers, so that warning has to remain, and the comments describing the route through the getters need to follow the code.

One thing to check is whether any subclass overrides a part getter and relies on the constructor calling it. ListEditor supplies its parts through the five factories, so it fits. A test should use a small subclass that counts factory calls, expect exactly one each after construction, and confirm that each getter returns the instance its factory made.

@@ -54,19 +54,20 @@
 
 		// Register this editor, its list and its buttons as components
 		setComponent("LISTEDITOR_BODY", this);
-		// These getters run inside the constructor, so the subclass default factories run before
-		// the subclass's own field initializers and constructor body and must not depend on them.
-		setComponent("LISTEDITOR_LIST", getListComponent());
-		setComponent("LISTEDITOR_ADD_BUTTON", getAddButton());
-		setComponent("LISTEDITOR_UPDATE_BUTTON", getUpdateButton());
-		setComponent("LISTEDITOR_DELETE_BUTTON", getDeleteButton());
-		setComponent("LISTEDITOR_DELETEALL_BUTTON", getDeleteAllButton());
+		// No part is registered yet, so each one comes straight from its factory without a lookup
+		// that could only miss. The factories run before the subclass's own field initializers and
+		// constructor body and must not depend on them.
+		setComponent("LISTEDITOR_LIST", getDefaultListComponent());
+		setComponent("LISTEDITOR_ADD_BUTTON", getDefaultAddButton());
+		setComponent("LISTEDITOR_UPDATE_BUTTON", getDefaultUpdateButton());
+		setComponent("LISTEDITOR_DELETE_BUTTON", getDefaultDeleteButton());
+		setComponent("LISTEDITOR_DELETEALL_BUTTON", getDefaultDeleteAllButton());
 	}
 
 	public BaseListBox getListComponent()
 	{
-		// A default found here is returned but not stored; only the constructor's setComponent
-		// calls register parts in the map.
+		// The constructor registers the parts, so this lookup normally finds one. A default made
+		// here is returned but not stored.
 		BaseListBox theItem = (BaseListBox) getComponent("LISTEDITOR_LIST");
 
 		if(theItem == null)
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Subclasses supply the concrete list box and buttons; the constructor calls these factories
-	 * through the part getters.
+	 * Subclasses supply the concrete list box and buttons; the constructor calls each factory
+	 * once directly, and the part getters call them only when a key holds nothing.
 	 */
 	public abstract BaseListBox getDefaultListComponent();
 	public abstract BaseButton getDefaultAddButton();
